White Ash treats godform only as a lifted restriction: once godified, the wearer may interact with livestock again, but the protective effects stay exactly as they are outside it. The same small area is cleared of harmful blocks, the same short distance is watched for projectiles, and half of the pushes still fail. Godform should strengthen that protection: clear a somewhat larger area, reach projectiles from further away, push them harder and never miss one it may push. Wearers outside godform must see no difference, and projectiles exempt from pushing today must stay exempt.

The header describes godform in one place only: interactions with animals, villagers and a few named types are cancelled unless the wearer is in godform. The passive side, meaning the block clearing and the projectile push, is governed by fixed numbers that take no account of that state. So a godified wearer gets an inconvenience removed and nothing more from the leggings. That is the gap I want to close.

The fixed numbers are easy to find. The block scan runs from -3 to +3 on each axis around the player's block, which is 343 positions. Projectiles are collected from the player's bounding box grown by 3.0. Each collected projectile is pushed only if a random float falls below 0.5F, and the push has speed 0.7. All four of these are candidates for scaling with godform, and none of them needs a new mechanism.

I choose to select between two sets of values at the points where they are used, instead of writing a separate godform path. A second pair of methods would repeat the block comparison, the exemption test and the velocity calculation, and the two copies could drift apart. With the values chosen up front, the three block types that get replaced and the projectiles that get skipped are decided by the same lines in both states. I put the values in named constants at the top of the class so the ordinary and godform figures sit side by side for tuning.

Each of the two methods asks GodformHandler.isGodified(player) for itself, once, before its loop. I could ask once in the tick handler and pass a flag down, but that changes two signatures and their calls to save one lookup. I am assuming the lookup is probably cheap; that still has to be checked in GodformHandler, as does the server side holding the current godform state, since this work depends on it there.

The size of the cleared area needs restraint, because the cost of the scan grows with the cube of the radius. Radius 4 gives a 9x9x9 cube, 729 positions, a little over twice the present 343. Radius 5 would already be 1331. The wider cube also means that a godified wearer replaces more of the world around them, so one extra block in each direction feels like a noticeable but moderate gain. The projectile search can afford to grow more, from 3.0 to 5.0, since it only returns matching entities and also benefits more from an early catch.

For the certain push I use a short condition: godform, or the existing roll against the chance. In godform the roll is not made at all, which states the intent more plainly than a chance of 1.0F compared against a random float. Outside godform the comparison is still a strict less-than against 0.5F, so the odds are the same.

A concrete case shows the difference. Take a foreign projectile 2 blocks due east of the wearer with a roll of 0.8. Under the present lines 0.8 is not below 0.5F, so it keeps its motion. Outside godform the new lines do the same. In godform it is pushed: the offset (2,0,0) normalizes to (1,0,0) and scales by 1.4 to (1.4,0,0). With a roll of 0.2 the present result is (0.7,0,0), and outside godform it remains (0.7,0,0).

The area behaves in the same fashion. One of the listed blocks sitting 4 blocks east of the player's block lies outside the present cube and is left alone. In godform it falls on the edge of the new cube and is replaced, while one 5 blocks east is still untouched. A projectile whose box is 4 blocks from the player's box is not collected now, but is collected once the search grows by 5.0.

The exemption check comes before the roll, and I leave it where it is. The thunder trident and the wearer's own projectiles are therefore skipped even in godform, which matters more now that the push always succeeds: without that check a godified player could hardly shoot at all. Nothing about the state is stored either, so when godform ends the next pass falls back to the ordinary values by itself.

The comments that quote the fixed numbers have to follow, including the header, which should now mention what godform adds. A test should pin down both states: outside godform, radius 3, range 3.0, speed 0.7 and a roll that can fail; in godform, a listed block at offset 4 replaced and one at offset 5 kept, a foreign projectile pushed whatever the random source would return, and the wearer's own projectile left alone.

@@ -2,7 +2,8 @@
  * Applies White Ash's wearer effects from player ticks, interaction events and damage events, each
  * gated on the leggings being in the legs slot. Each server tick it refreshes a hidden status
  * effect, refills air, clears certain blocks around the player and may push nearby projectiles
- * away. It cancels interactions with animals, villagers and entities whose type name contains
+ * away; godform widens both areas, doubles the push speed and makes the push certain. It cancels
+ * interactions with animals, villagers and entities whose type name contains
  * camel, llama or horse unless the wearer is in godform. It also cancels two kinds of damage.
  */
 package com.example.mymod.Divine.WhiteAsh;
@@ -34,6 +35,22 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class WhiteAshHandler {
+
+    // Reach of the block scan on each axis, in blocks from the player's block. The cost grows with
+    // the cube of this value, so the godform radius stays close to the ordinary one.
+    private static final int PURITY_RADIUS = 3;
+    private static final int GODFORM_PURITY_RADIUS = 4;
+
+    // How far the player's bounding box is grown on each side when looking for projectiles.
+    private static final double REPEL_RANGE = 3.0;
+    private static final double GODFORM_REPEL_RANGE = 5.0;
+
+    // Speed given to a pushed projectile.
+    private static final double REPEL_SPEED = 0.7;
+    private static final double GODFORM_REPEL_SPEED = 1.4;
+
+    // Chance that a projectile in range is pushed; in godform no roll is made.
+    private static final float REPEL_CHANCE = 0.5F;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,10 +84,13 @@
         player.m_20301_(player.m_6062_());
 
         BlockPos center = player.m_20183_();
-        // Scans the 7x7x7 cube from -3 to +3 on each axis around the player's block, 343 positions
-        // per tick, replacing each of the three listed block types with the default state of
-        // Blocks.f_50016_.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-3, -3, -3), center.m_7918_(3, 3, 3))) {
+        int radius = GodformHandler.isGodified(player) ? GODFORM_PURITY_RADIUS : PURITY_RADIUS;
+        // Scans the cube from -radius to +radius on each axis around the player's block, replacing
+        // each of the three listed block types with the default state of Blocks.f_50016_. That is
+        // 7x7x7 = 343 positions per pass, or 9x9x9 = 729 in godform.
+        for (BlockPos pos : BlockPos.m_121940_(
+                center.m_7918_(-radius, -radius, -radius),
+                center.m_7918_(radius, radius, radius))) {
             Block b = level.m_8055_(pos).m_60734_();
             if (b == Blocks.f_50083_ || b == Blocks.f_49991_ || b == Blocks.f_50084_) {
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -79,23 +99,28 @@
     }
 
     private static void repelProjectiles(Player player, Level level) {
-        // Collects every projectile whose box touches the player's bounding box grown by 3 blocks
-        // on each side.
+        boolean godform = GodformHandler.isGodified(player);
+        double range = godform ? GODFORM_REPEL_RANGE : REPEL_RANGE;
+        double speed = godform ? GODFORM_REPEL_SPEED : REPEL_SPEED;
+        // Collects every projectile whose box touches the player's bounding box grown by the range
+        // on each side: 3 blocks, or 5 in godform.
         List<net.minecraft.world.entity.projectile.Projectile> projectiles = level.m_45976_(
                 net.minecraft.world.entity.projectile.Projectile.class,
-                player.m_20191_().m_82400_(3.0)
+                player.m_20191_().m_82400_(range)
         );
 
         for (net.minecraft.world.entity.projectile.Projectile proj : projectiles) {
             // The mod's thunder trident and the player's own projectiles are never pushed.
             if (proj instanceof ThunderTridentEntity || proj.m_19749_() == player) continue;
-            // Each projectile rolls an independent 50% chance per tick, so one that stays in range
-            // for three ticks escapes every roll only 12.5% of the time.
-            if (level.m_213780_().m_188501_() < 0.5F) {
-                // New velocity points from the player toward the projectile at speed 0.7: a
+            // In godform every projectile is pushed. Otherwise each one rolls an independent 50%
+            // chance per pass, so one that stays in range for three passes escapes every roll only
+            // 12.5% of the time.
+            if (godform || level.m_213780_().m_188501_() < REPEL_CHANCE) {
+                // New velocity points from the player toward the projectile at the chosen speed: a
                 // projectile 2 blocks due east gives (2,0,0), normalized to (1,0,0), scaled to
-                // (0.7,0,0); the flag set below makes the changed motion reach clients.
-                Vec3 reverse = proj.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.7);
+                // (0.7,0,0), or (1.4,0,0) in godform; the flag set below makes the changed motion
+                // reach clients.
+                Vec3 reverse = proj.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(speed);
                 proj.m_20256_(reverse);
                 proj.f_19864_ = true;
             }
